The donate screen repeats the same "is the Alipay client installed? then launch it, otherwise show a Snackbar" logic in two places: once for the one-yuan button and once for the first row of the pro dialog. The missing-client message also appears twice. The pro code is chosen by a switch and then copied into a second variable only so the dialog listener can use it. The image-saving route sits deep inside that listener, and both dialog rows dismiss separately. Please simplify this so each payment route lives in one place. Behaviour, texts and codes must not change.

Today onClick does its work in two stages. A switch on the view id first sets aliUrl. The one_rmb id gives "ALIPAY_QR_CODE_ONE_RMB", and every other id falls to the default and gives "ALIPAY_QR_CODE_PRO". An if then tests for pro_rmb. If it matches, the code is copied into the final local s so the anonymous OnItemClickListener can capture it, and a DialogPlus list is built. If it does not match, two else branches check AlipaySDK.hasInstalledAlipayClient(this). They show a Snackbar with "未检测到支付宝客户端" when the client is missing, and otherwise call AlipaySDK.startAlipayClient(this, aliUrl).

The item listener contains its own copy of that Alipay check. At position 0 it tests hasInstalledAlipayClient(DonateActivity.this), starts the client with s, or shows the same Snackbar text anchored on the tapped row, and then dismisses. At every other position it runs the image route inline. That route opens R.raw.wechatpro, builds the CloudBooksPro/pro_weixin.png path under the external storage root, saves the decoded bitmap through WechatPaySDK.saveDonateQrImage2SDCard, closes the stream and only logs a close failure, then calls WechatPaySDK.donateViaWeiXin and dismisses.

This produces several smaller problems. The Alipay check-or-launch sequence is written twice, in inverted form: one copy is a negated else-if and the other a positive if. The Snackbar literal is duplicated, so a wording change could easily reach only one copy. The switch computes a value that the pro path never uses directly; it exists only to be copied into s. The pro branch could in fact use aliUrl without that copy, because aliUrl is effectively final after the switch assigns it exactly once on each path. Both dialog rows end with dialog.dismiss(), and the listener nests about twenty lines of file handling four levels deep.

My plan is to move the Alipay sequence into one private method, payViaAlipay, that takes an anchor view and the code. It checks hasInstalledAlipayClient(this), starts the client if it is installed, and otherwise shows the Snackbar on the anchor. Both the dialog's first row and the non-pro branch of onClick call it. Inside the anonymous listener, the old code passed DonateActivity.this, and inside the activity method this is the same object, so the context handed to AlipaySDK stays the same. The anchor is still the tapped row in the dialog and the clicked button outside it, so each Snackbar appears where it did before.

The image route moves unchanged into payViaWeixin. The comment that explained it becomes the method's doc comment. It keeps the same path expression, the same order of save, close and donate, and the same printStackTrace on a close failure. The listener then reduces to choosing between the two methods by position, followed by one dialog.dismiss() after the if/else. Dismissal still comes after the chosen action in both rows, just as it did in each branch before.

The three literals become private static final constants at the top of the class: the one-yuan code, the pro code and the missing-client message. The two codes are only passed to the SDK, so making them constants leaves the values untouched. Their names only need to say which button each belongs to. With a constant for the pro code, the dialog can refer to it directly, so the switch, aliUrl and s all go away.

One detail needs care. The old default branch meant that any view other than one_rmb and pro_rmb would take the Alipay path with the pro code. The listener is probably only ever registered on those two buttons, but I do not want the refactor to depend on that. The non-pro branch therefore picks its code with a conditional: ALIPAY_CODE_ONE_RMB for one_rmb and ALIPAY_CODE_PRO otherwise. That keeps the old default exactly, and a short comment records why the fallback exists. I considered keeping the switch to preserve this, but a switch over one case plus a default, with its result used in only one place, is exactly the indirection I am removing.

I also considered moving the whole DialogPlus construction into its own method. That would re-indent every builder line without simplifying any of them, and once the listener body is three lines the dialog is short enough to stay inline. Extracting the two payment routes gives the real gain: one copy of each behaviour, each with a name that says what it does.

Here are two concrete cases. First, a tap on one_rmb on a device with Alipay installed. The old code sets aliUrl to "ALIPAY_QR_CODE_ONE_RMB", skips the pro branch, finds hasInstalledAlipayClient true and calls startAlipayClient(this, "ALIPAY_QR_CODE_ONE_RMB"). The new code takes the else branch, the conditional yields ALIPAY_CODE_ONE_RMB with that same value, and payViaAlipay makes the same call.

Second, a tap on pro_rmb followed by row 0 on a device without Alipay. The old listener finds the client missing, shows "未检测到支付宝客户端" on the row view and dismisses. The new listener calls payViaAlipay(view, ALIPAY_CODE_PRO). That shows the NO_ALIPAY_CLIENT Snackbar, which holds the same text, on the same view, and then the shared dismiss runs. Row 1 still writes pro_weixin.png, hands its path to donateViaWeiXin and dismisses.

Nothing outside onClick and the class header changes. onCreate, the menu handlers and the copy-to-clipboard Snackbar keep their own text, and the public surface stays the same. The activity is started by class from the main screen and from tests through the donate menu entry. The file header says each Alipay route checks for the client first, and that stays true because both routes now go through the one method that does the check. onClick keeps its final View v parameter, which costs nothing.

A test should pin down both Alipay entry points against the shared path. With no client installed, tapping one_rmb should show a Snackbar with the missing-client text. Choosing the first row of the pro dialog should show the same text and close the dialog. With a client installed, the code passed to startAlipayClient should be the one-yuan string for one_rmb and the pro string for the dialog row. Those checks would catch a swapped constant, which is the main risk of this kind of cleanup.

@@ -30,6 +30,10 @@
 import java.io.InputStream;
 
 public class DonateActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String ALIPAY_CODE_ONE_RMB = "ALIPAY_QR_CODE_ONE_RMB";
+    private static final String ALIPAY_CODE_PRO = "ALIPAY_QR_CODE_PRO";
+    private static final String NO_ALIPAY_CLIENT = "未检测到支付宝客户端";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,19 +75,7 @@
 
     @Override
     public void onClick(final View v) {
-        String aliUrl;
-        // Any view other than one_rmb gets the pro code, so pro_rmb shares the default branch.
-        switch (v.getId()) {
-            case R.id.one_rmb:
-                aliUrl = "ALIPAY_QR_CODE_ONE_RMB";
-                break;
-            default:
-                aliUrl = "ALIPAY_QR_CODE_PRO";
-                break;
-        }
         if (v.getId() == R.id.pro_rmb) {
-            // Copied into a final local so the anonymous item listener can capture it.
-            final String s = aliUrl;
             DialogPlus dialog = DialogPlus.newDialog(v.getContext())
                     .setAdapter(new DonateDialogAdapter(v.getContext()))
                     .setContentHolder(new ListHolder())
@@ -94,37 +86,49 @@
                             // Position 0 takes the Alipay route and every other position takes the
                             // image route; both close the dialog afterwards.
                             if (position == 0) {
-                                if (AlipaySDK.hasInstalledAlipayClient(DonateActivity.this)) {
-                                    AlipaySDK.startAlipayClient(DonateActivity.this, s);
-                                } else {
-                                    Snackbar.make(view, "未检测到支付宝客户端", Snackbar.LENGTH_SHORT).show();
-                                }
-                                dialog.dismiss();
+                                payViaAlipay(view, ALIPAY_CODE_PRO);
                             } else {
-                                // The raw image is decoded and written to
-                                // CloudBooksPro/pro_weixin.png under the external storage root
-                                // before that path is handed on. The stream is closed after
-                                // decoding, and a failure to close is only logged.
-                                InputStream weixinIs = getResources().openRawResource(R.raw.wechatpro);
-                                String qrPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "CloudBooksPro" + File.separator + "pro_weixin.png";
-                                WechatPaySDK.saveDonateQrImage2SDCard(qrPath, BitmapFactory.decodeStream(weixinIs));
-                                try {
-                                    weixinIs.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                WechatPaySDK.donateViaWeiXin(DonateActivity.this, qrPath);
-                                dialog.dismiss();
+                                payViaWeixin();
                             }
+                            dialog.dismiss();
                         }
                     })
                     .setExpanded(true)
                     .create();
             dialog.show();
-        } else if (!AlipaySDK.hasInstalledAlipayClient(this)) {
-            Snackbar.make(v, "未检测到支付宝客户端", Snackbar.LENGTH_SHORT).show();
         } else {
-            AlipaySDK.startAlipayClient(this, aliUrl);
+            // Any view other than one_rmb gets the pro code, the same code the dialog's Alipay
+            // row uses.
+            payViaAlipay(v, v.getId() == R.id.one_rmb ? ALIPAY_CODE_ONE_RMB : ALIPAY_CODE_PRO);
         }
     }
+
+    /**
+     * Starts the Alipay client with the given code, or shows a Snackbar on the anchor view if
+     * the client is not installed.
+     */
+    private void payViaAlipay(View anchor, String aliUrl) {
+        if (AlipaySDK.hasInstalledAlipayClient(this)) {
+            AlipaySDK.startAlipayClient(this, aliUrl);
+        } else {
+            Snackbar.make(anchor, NO_ALIPAY_CLIENT, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes the raw image and writes it to CloudBooksPro/pro_weixin.png under the external
+     * storage root before that path is handed on. The stream is closed after decoding, and a
+     * failure to close is only logged.
+     */
+    private void payViaWeixin() {
+        InputStream weixinIs = getResources().openRawResource(R.raw.wechatpro);
+        String qrPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "CloudBooksPro" + File.separator + "pro_weixin.png";
+        WechatPaySDK.saveDonateQrImage2SDCard(qrPath, BitmapFactory.decodeStream(weixinIs));
+        try {
+            weixinIs.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        WechatPaySDK.donateViaWeiXin(DonateActivity.this, qrPath);
+    }
 }
